The event loader test builds its in-memory database entirely by hand: two CREATE TABLE statements, then a loop that fills a ContentValues per row. It also repeats the raw-cast `CallbackDispatcher(new EventDatabase(...), ctx).apply(db)` chain for each limit, and collects ids index by index. This makes the test hard to read and awkward to extend with more loader cases. I want the fixture and the loading step expressed once. I also want the full id order of the unlimited load asserted, not just the priority of its fourth entry.

The loader test spends most of its body on plumbing. It creates a database with `SQLiteDatabase.create(null)` and runs two long `execSQL` statements for the events and event_metadata tables. It then loops over `{2, 0, 0, 0}`, filling a fresh ContentValues with backend name, priority, transport name and a one-byte payload before each insert. Only after that does the part the test is about begin: running the loader with a limit and checking what comes back.

Loading appears twice, once with a limit of 3 and once with 9. Both times it is the same long expression, a raw `(List)` cast over `new CallbackDispatcher(new EventDatabase(() -> n), ctx).apply(db)`. The only difference is the number in the lambda. The first result is checked with a hand-built `Arrays.asList(list.get(0).getId(), list.get(1).getId(), list.get(2).getId())`. That only works because the size is fixed at three, and it is why the second, larger result never gets an id check.

The result is a weak spot in the test. For the limit-9 load it asserts only that `all.get(3)` carries `Priority.HIGHEST`. The comment says id 1 fills the fourth slot, but the code never checks an id. It also never checks that ids 2, 3 and 4 still come first when the limit no longer cuts the list short.

I intend to pull three things out into private static helpers at the bottom of the class. The first is a builder that creates the in-memory database with both tables and inserts one event per given priority for a given backend. The second is a loader call that takes the database, the TransportContext and the limit. The third is a small function that maps a list of PersistedEvent to their ids in order. The two CREATE TABLE strings become named constants next to the context field, so the schema sits in one place near the top.

I considered keeping a single helper that builds the database and also runs the loader. I decided against it. The test inserts metadata for event 2 between building the rows and loading them, and that step belongs in the test body because it is part of what is being checked. Separate builder and loader helpers keep the order of setup, metadata and load visible where it matters. I also considered a varargs id assertion. A plain function returning `List<Long>` is simpler, and it compares directly with `Arrays.asList(2L, 3L, 4L)`, which the test already uses.

The builder takes the backend name as a parameter, not the hard-coded "cct". The rows still get "cct" because that is what the test passes. The parameter just keeps the helper honest about what it fixes. The priorities come in as varargs, so `eventDatabase("cct", 2, 0, 0, 0)` reads the same as the old array and still inserts rows in that order. SQLite therefore assigns ids 1 to 4 as before, and the comment about id order stays true and moves up beside the call. The transport name stays `"t" + p` and the payload stays a one-byte array, so every stored row is identical to what the loop produced.

The loader helper captures its `limit` parameter in the lambda handed to EventDatabase. The parameter is an int and effectively final, so `() -> limit` fits wherever `() -> 3` fit, since both are int-typed bodies. The raw cast moves into the helper, with `@SuppressWarnings("unchecked")` so the unchecked conversion is acknowledged in one place. The helper returns `List<PersistedEvent>`, so the test no longer needs a raw type at the call site.

Here is what the first load gives for these inputs. The limit is 3, the context has backend "cct" at default priority, and rows 2, 3 and 4 have priority 0. The old code builds `[2, 3, 4]` from three explicit `get` calls. The new code gets `[2, 3, 4]` from `ids(list)`. Because `list.size()` is still asserted to be 3, the two checks are equivalent. The "v" metadata check on the first element and the missing-"k" check on the second stay untouched.

For the limit-9 load, the old assertions pass whenever the element at index 3 has HIGHEST priority, whatever order the first three take. The new lines first assert `ids(all)` equals `[2, 3, 4, 1]`, then keep the HIGHEST check on index 3. This pins down what the comment describes: the own-priority rows come first in the same order as the limited load, and id 1 comes last. It also implies a size of 4, so a stray duplicate or missing row now fails the test instead of slipping through. The expectation follows from the first load's order together with the comment that id 1 takes the fourth slot, so it should hold for the loader as it behaves now.

Nothing outside this test changes. The helpers are private and static and touch only types the file already imports: SQLiteDatabase, ContentValues, TransportContext, PersistedEvent, EventDatabase, ArrayList and List. No new import is needed. The other tests keep their own setup as they are. `db.close()` stays at the end of the loader test, because the builder hands ownership of the database to the caller.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchersTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    // Schema of the two tables the event loader reads, built by hand for each in-memory database.
+    private static final String EVENTS_TABLE = "CREATE TABLE events (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, transport_name TEXT,"
+            + " timestamp_ms INTEGER, uptime_ms INTEGER, payload BLOB)";
+    private static final String METADATA_TABLE = "CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)";
 
     @Test
     public void valueMapperReadsListCursorAndContext() {
@@ -68,35 +73,23 @@
 
     @Test
     public void loadsOwnPriorityFirstThenFillsWithMetadata() {
-        // An in-memory database with the events and metadata tables built by hand.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, transport_name TEXT,"
-                + " timestamp_ms INTEGER, uptime_ms INTEGER, payload BLOB)");
-        db.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
         // Rows get ids 1 to 4 in insertion order; only id 1 has priority 2, and the rest have
         // priority 0.
-        int[] priorities = {2, 0, 0, 0};
-        for (int p : priorities) {
-            ContentValues v = new ContentValues();
-            v.put("backend_name", "cct");
-            v.put("priority", p);
-            v.put("transport_name", "t" + p);
-            v.put("payload", new byte[]{1});
-            db.insert("events", null, v);
-        }
+        SQLiteDatabase db = eventDatabase("cct", 2, 0, 0, 0);
         // Only event 2 has metadata.
         db.execSQL("INSERT INTO event_metadata VALUES (2, 'k', 'v')");
         TransportContext ctx = TransportContext.builder().setBackendName("cct").setPriority(Priority.DEFAULT).build();
         // With a limit of 3 the loader returns ids 2, 3 and 4, the priority-0 rows that match the
         // context's default priority, before any row of another priority.
-        List<PersistedEvent> list = (List) new CallbackDispatcher(new EventDatabase(() -> 3), ctx).apply(db);
+        List<PersistedEvent> list = loadEvents(db, ctx, 3);
         assertEquals(3, list.size());
-        assertEquals(Arrays.asList(2L, 3L, 4L), Arrays.asList(list.get(0).getId(), list.get(1).getId(), list.get(2).getId()));
+        assertEquals(Arrays.asList(2L, 3L, 4L), ids(list));
         assertEquals("v", list.get(0).getEvent().get("k"));
         assertFalse(list.get(1).getEvent().getMetadata().containsKey("k"));
         // With a limit of 9 the remaining row, id 1, fills the fourth slot and keeps its own
         // priority, HIGHEST.
-        List<PersistedEvent> all = (List) new CallbackDispatcher(new EventDatabase(() -> 9), ctx).apply(db);
+        List<PersistedEvent> all = loadEvents(db, ctx, 9);
+        assertEquals(Arrays.asList(2L, 3L, 4L, 1L), ids(all));
         assertEquals(Priority.HIGHEST, all.get(3).getTransportContext().getPriority());
         db.close();
     }
@@ -195,4 +188,35 @@
         assertEquals(java.util.Collections.singleton("late"), holder.values);
         assertFalse(holder.providers.contains("early"));
     }
+
+    /** Builds an in-memory database with both tables and one event per priority, all for backend. */
+    private static SQLiteDatabase eventDatabase(String backend, int... priorities) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(EVENTS_TABLE);
+        db.execSQL(METADATA_TABLE);
+        for (int p : priorities) {
+            ContentValues v = new ContentValues();
+            v.put("backend_name", backend);
+            v.put("priority", p);
+            v.put("transport_name", "t" + p);
+            v.put("payload", new byte[]{1});
+            db.insert("events", null, v);
+        }
+        return db;
+    }
+
+    /** Runs the event loader for ctx against db with the given limit. */
+    @SuppressWarnings("unchecked")
+    private static List<PersistedEvent> loadEvents(SQLiteDatabase db, TransportContext ctx, int limit) {
+        return (List) new CallbackDispatcher(new EventDatabase(() -> limit), ctx).apply(db);
+    }
+
+    /** The ids of events, in the order the loader returned them. */
+    private static List<Long> ids(List<PersistedEvent> events) {
+        List<Long> ids = new ArrayList<>();
+        for (PersistedEvent e : events) {
+            ids.add(e.getId());
+        }
+        return ids;
+    }
 }
